Code that works with one locale's content value has no safe way to act on what it saw earlier. Deleting, writing or streaming always goes ahead, even if someone else has stored new content in the meantime, so that work is lost silently. The only thing to compare is an int hash code, which can be the same for different timestamps. Callers should be able to remember the state of a value and have a later read, write, delete or data stream refused with a clear error if it has changed. Existing calls must behave as today.

The gap shows as soon as I follow a caller that looks at a value, thinks for a while and then acts. write() returns a new ContentObjectReaderWriter without asking anything, and delete() goes straight to its branch on the STRING type. Neither has any notion of what the caller believed was stored. If another session stores new content in between, that newer content is overwritten or removed, and nobody is told.

The class does offer something that looks like a version, namely getContentVersionHashCode(), which returns Objects.hashCode(timestamp()). A caller could keep that int and compare it by hand. Two things are wrong with that. Every caller has to write the comparison itself, and the int is only a digest of the Instant, so equal numbers do not prove equal timestamps.

The collision is easy to construct. Instant folds the seconds into an int and adds 51 times the nanoseconds. An instant at 1000 seconds and 2 nanoseconds hashes to 1102, and so does one at 1051 seconds and 1 nanosecond. The epoch itself hashes to 0, which is also what Objects.hashCode gives for a null timestamp. Such pairs are rare in practice, but a guard against lost work should not rest on a number that can repeat. The present javadoc, which says flatly that the number changes when the content changes, promises a little too much.

So I want a small immutable object that holds the exact timestamp, obtained from the value and handed back later. I call it ContentVersion, and contentVersion() captures it. It also keeps the value it was taken from. Without that, a version captured for the German text could be handed to the English one, and if both happened to carry the same store timestamp the check would pass by accident. With the value included in equality, that mix-up is refused.

I consider hashing the content itself instead of using the timestamp. It would notice real changes only, but it means reading the whole content for every check, which is a poor price for large files. The timestamp is already what this class uses to talk about versions, so I stay with it. The consequence is that the guard is only as fine as the store's timestamps: two writes that land on the same timestamp look like one. For string values the timestamp probably covers more than the single string, which would make the guard refuse too often rather than too rarely. That is the safer direction, but it still has to be checked in the store.

Next is how refusal is expressed. A boolean from a delete is easy to ignore, and it does not fit methods that return a reader, a writer or a stream. I prefer one behaviour for all of them: an exception. The standard ConcurrentModificationException is unchecked and says what happened, so no new exception type is needed. The message carries both the expected and the found version, and since ContentVersion prints its value and timestamp, the reader of a log sees which locale is affected and how far the two states lie apart.

The check itself sits in one private method, requireUnchanged. It captures the current version once and uses the same object for the comparison and for the message, so the text cannot contradict the decision. Then readIfUnchanged, writeIfUnchanged and deleteIfUnchanged each call it and delegate to the plain method. Delegation matters for deletion in particular: whatever delete() does for the different content types stays in one place, and the guarded variant cannot drift away from it.

I give the guarded methods their own names instead of overloading read, write, delete and dataStream. Overloads would turn a method reference such as the one on delete into an inexact one, which can upset type inference in code I do not want to touch. Separate names also make it obvious at the call site that a call can be refused. They live on the implementation class only. I do not add them to the interface, because that would oblige any other implementer to follow.

The data stream needs more thought, because its content supplier runs later than the method that builds it. Checking only when the stream object is created would leave exactly the window I am trying to narrow. So dataStreamIfUnchanged checks immediately, which gives the caller an early error, and the supplier checks again each time content is opened. To avoid a second copy of the name and content type logic, the building moves into createDataStream, which takes a supplier of the reader. The plain dataStream() passes this::read and therefore still opens a fresh, unchecked reader every time.

Two examples make the difference concrete. A caller looks at a German value whose store timestamp is 2024-03-01T10:00:00Z, and another session writes at 2024-03-01T10:05:00Z. Today the caller's delete() starts its work without comparing anything, so the newer text goes too. With the version captured at ten o'clock, deleteIfUnchanged finds 10:05, throws and never reaches delete(). If nobody has written, both timestamps are equal and the deletion proceeds as it does now. The second example is the pair of colliding instants above: comparing hash codes sees 1102 twice and reports no change, while comparing versions sees two different instants.

Missing content deserves a rule as well. The timestamp may be null, and a ContentVersion simply carries that null. Two captures with no timestamp are equal, while a null and a real timestamp are not. That gives a useful case for free: a caller that saw nothing stored can ask for a guarded writer and is refused if somebody else has created the content first. Passing null as the expected version never equals the current one, so it is refused too instead of being treated as permission.

I have to be honest about what this is not. It is a check before the act and holds no lock, so a write landing between the two still slips through. For writing, the check happens when the writer is handed out, so a caller that keeps the writer for a long time widens that window again. A lock would have to live in the stores and cover every writer, which is far more than this class can promise. The comments say this plainly. After a successful write the old version is out of date, and the caller captures a new one before its next guarded step.

Existing callers are unaffected. The reader and writer class asks a value for its parent, locale, file and content management system, and the string and file caches build values through create(); all of that keeps its shape. getContentVersionHashCode() keeps its result, and only its javadoc changes, to admit that timestamps can share a number and to point to the exact comparison.

Tests should pin down that each guarded method works with a fresh version and throws after the timestamp has moved, and that a refused deletion leaves the content in place and fires no event. One test should create a guarded data stream, change the content and then open it, expecting the refusal at that moment, while a plain data stream opened in the same situation still delivers the new content. Further cases are a version taken from another locale, a version captured while nothing is stored, and the two instants with the same hash code, which must yield unequal versions.

@@ -3,6 +3,9 @@
  * that matches the parent's type, and reading and writing are both handed to a new
  * ContentObjectReaderWriter for this value. Equality is based on the parent and the locale, and
  * the builder replaces a missing locale with Locale.ROOT.
+ *
+ * A ContentVersion captures the state of the stored content. The methods ending in IfUnchanged take
+ * one and refuse to act if the store has a different timestamp by then.
  */
 package ch.veltavan.ivy.cm.internal;
 
@@ -21,8 +24,10 @@
 import ch.veltavan.util.mime.MimeTypeEvaluator;
 
 import java.time.Instant;
+import java.util.ConcurrentModificationException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -62,10 +67,34 @@
     return new ContentObjectReaderWriter(this);
   }
 
+  /**
+   * Like {@link #read()}, but only if the stored content is still at the given version.
+   *
+   * @throws ConcurrentModificationException if the stored content has changed
+   */
+  public ContentObjectReader readIfUnchanged(ContentVersion expected)
+  {
+    requireUnchanged(expected);
+    return read();
+  }
+
   @Override
   public ContentObjectWriter write()
   {
     return new ContentObjectReaderWriter(this);
+  }
+
+  /**
+   * Like {@link #write()}, but only if the stored content is still at the given version. The check
+   * is made when the writer is handed out, so the writer should be used right away. Writing makes
+   * the given version out of date.
+   *
+   * @throws ConcurrentModificationException if the stored content has changed
+   */
+  public ContentObjectWriter writeIfUnchanged(ContentVersion expected)
+  {
+    requireUnchanged(expected);
+    return write();
   }
 
   public FileResource file()
@@ -81,7 +110,8 @@
   }
 
   /**
-   * Changes when the stored content changes.
+   * Changes when the stored content changes, but different timestamps can share one hash code. Use
+   * {@link #contentVersion()} to compare exactly.
    */
   @Override
   public int getContentVersionHashCode()
@@ -91,9 +121,41 @@
     return Objects.hashCode(timestamp());
   }
 
+  /**
+   * Captures the current state of the stored content. A value without a store timestamp has a
+   * version too, so content that appears later counts as a change.
+   */
+  public ContentVersion contentVersion()
+  {
+    return new ContentVersion(this, timestamp());
+  }
+
+  private void requireUnchanged(ContentVersion expected)
+  {
+    // This is a check before the act, not a lock: a write that lands between the two goes
+    // unnoticed.
+    ContentVersion current = contentVersion();
+    if (!current.equals(expected))
+    {
+      throw new ConcurrentModificationException(
+              "Content has changed, expected " + expected + " but found " + current);
+    }
+  }
+
   private Store store()
   {
     return cms().store(parent.meta().contentObjectType());
+  }
+
+  /**
+   * Like {@link #delete()}, but only if the stored content is still at the given version.
+   *
+   * @throws ConcurrentModificationException if the stored content has changed; nothing is deleted
+   */
+  public void deleteIfUnchanged(ContentVersion expected)
+  {
+    requireUnchanged(expected);
+    delete();
   }
 
   @Override
@@ -120,13 +182,30 @@
 
   @Override
   public DataStream dataStream()
+  {
+    return createDataStream(this::read);
+  }
+
+  /**
+   * Like {@link #dataStream()}, but bound to the given version. The version is checked now and again
+   * each time the content is opened.
+   *
+   * @throws ConcurrentModificationException if the stored content has changed
+   */
+  public DataStream dataStreamIfUnchanged(ContentVersion expected)
+  {
+    requireUnchanged(expected);
+    return createDataStream(() -> readIfUnchanged(expected));
+  }
+
+  private DataStream createDataStream(Supplier<ContentObjectReader> reader)
   {
     // The name joins the parent name and extension, e.g. "logo" and "png" give "logo.png"; the
     // content supplier opens a new stream each time it is called.
     return DataStreamImpl.create()
             .name(parent.name() + "." + parent.meta().fileExtension())
             .contentType(MimeTypeEvaluator.ofFileExtension(parent.meta().fileExtension()))
-            .content(() -> this.read().inputStream())
+            .content(() -> reader.get().inputStream())
             .toDataStream();
   }
 
@@ -167,6 +246,51 @@
   public static Builder create()
   {
     return new Builder();
+  }
+
+  /**
+   * State of the stored content of one value at the moment of capture. Versions are equal if they
+   * belong to equal values and carry the same store timestamp.
+   */
+  public static final class ContentVersion
+  {
+    private final ContentObjectValueImpl value;
+    private final Instant timestamp;
+
+    private ContentVersion(ContentObjectValueImpl value, Instant timestamp)
+    {
+      this.value = value;
+      this.timestamp = timestamp;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (obj instanceof ContentVersion)
+      {
+        ContentVersion other = (ContentVersion) obj;
+        return new EqualsBuilder()
+                .append(value, other.value)
+                .append(timestamp, other.timestamp)
+                .isEquals();
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return new HashCodeBuilder()
+              .append(value)
+              .append(timestamp)
+              .toHashCode();
+    }
+
+    @Override
+    public String toString()
+    {
+      return value + " at " + timestamp;
+    }
   }
 
   public static class Builder
